When a work queued on an id throws a runtime exception, that id's worker thread dies, but the thread stays registered for the id. From then on, runQueuedWorks and addWorkAndRun believe a worker is still running and never start a new one. The works left in the queue, and any added later, silently never run. Callers also have no way to learn which work failed. Two things are wanted. Callers should be able to register, per id, a handler that is told about a failing work, after which processing goes on. Without a handler, the failure must still leave the id restartable with its queue intact.

The worker loop takes an item under sLock and then calls r.run() bare, outside the lock. Nothing around that call catches anything. If a queued Runnable throws, the exception leaves the loop and leaves run(), and the thread ends. None of the cleanup paths run: the loop only unregisters the id when it finds no queue or an empty queue. sWorkThreads therefore still maps the id to a thread that is no longer alive. runQueuedWorks only checks that this entry is non-null before deciding not to start anything, so the id is stuck for the life of the process. Every later addWorkAndRun appends to the queue and starts nothing.

A concrete case shows this. Say an id's queue holds A, which throws IllegalStateException, and then B. Today A throws and the thread dies, with sWorkThreads still holding it. B sits in the queue. A later addWorkAndRun(id, C) adds C, sees the dead thread in sWorkThreads, and returns. Neither B nor C ever runs. The push receivers feed their receive id through addWorkAndRun, so one bad message could stall every later one on that id.

I want two things. The first is an opt-in handler per id, a small public WorkErrorHandler interface with onWorkError(threadId, work, e). With a handler set, the runner reports the failure and goes on with the next item. In the example the handler gets (id, A, the exception), and then B runs on the same thread. The second applies when no handler is set. The exception should still end the thread as it does today, so it keeps reaching the thread's uncaught-exception handling. Before the thread dies, though, it should give up its registration and keep the queue. Then the next addWorkAndRun(id, C) finds no registered thread and starts a fresh one, which runs B and then C.

For the handler I only catch RuntimeException around r.run(). A Runnable cannot throw checked exceptions, and Errors are not something a handler should quietly absorb and carry on from. The handler lookup happens under sLock, because the new sErrorHandlers map is a plain HashMap like sWorkThreads and sWorkRunners. The comment on sLock now lists it too. The handler itself is called outside the lock, just like the work, so a slow or re-entrant handler cannot block addWork from other threads. A handler that calls addWork or removeWorksAll simply takes the reentrant lock itself.

For the cleanup on death, I considered calling removeWorksAll from a catch block. That is the method the loop already uses when the queue runs dry. But removeWorksAll clears and drops the queue, which would throw away B and every other pending work. It also interrupts the registered thread unconditionally. Instead I add a narrower releaseRegistration on the runner. It removes only the sWorkThreads and sWorkRunners entries, and only when the registered thread is the current one. That mirrors the ownership check the loop already does before its own empty-queue cleanup. The check matters after waitNextWorking followed by runQueuedWorks, when a different thread may own the id. A dying old thread must not unregister the new owner.

To make this cover every way out, I move the existing loop unchanged into a private runLoop. run() then calls runLoop inside try/finally with a finished flag. It calls releaseRegistration only when runLoop did not return normally. That covers a work throwing with no handler set. It also covers a handler that throws, and an Error from a work. All the normal exits go through break and return, so those keep their current behaviour and do not touch the registration twice. On the stop-flag and interrupt paths that is already correct, because waitNextWorking and removeWorksAll have unregistered the id.

The handler belongs to the id, not to the pending works. So setWorkErrorHandler stores it in sErrorHandlers, and passing null removes it. removeWorksAll deliberately leaves that map alone. This is important because the runner calls removeWorksAll itself whenever the queue empties. If that call cleared the handler, it would disappear after the first batch of works. I say this in a comment in the setter, so nobody later adds a removal there. I also extend the class header comment so it describes what happens to a work that throws.

Several edge cases deserve thought. A work that throws after being interrupted by removeWorksAll is still caught and reported if a handler is set. The loop then reaches its interrupt or queue check and ends, because removeWorksAll removed the queue. With no handler in that case, releaseRegistration finds no registered thread, or a different one, and does nothing. Another case is waitNextWorking during a failing work. There the stop flag ends the loop after the handler returns, or, without a handler, the ownership check keeps the newer thread's registration safe. A handler set while a work is running is picked up at that work's failure, since the lookup happens at catch time.

The handler also receives the failing Runnable. A caller can then decide to re-queue it with addWork, or to drop it. Since the handler runs outside sLock, re-queueing from inside it behaves like any other addWork call. If the runner is still live, the item is simply polled later in the same loop.

Existing callers are unaffected when they never register a handler. addWorkAndRun still adds and starts as one step under sLock. Works still run one at a time in queue order, on a thread named after the id. An exception with no handler still kills the thread and still propagates. The one observable difference is the desired one: the id no longer stays wedged, and remaining works run on the next runQueuedWorks or addWorkAndRun.

A test should pin down several cases. With no handler, queue a throwing work and then a recording work, and run them. After the thread dies, a further addWorkAndRun must cause both the earlier pending work and the new one to run. With a handler, the handler must be called once with the id, the throwing Runnable and its exception, and the following work must run without any extra runQueuedWorks call. A handler that throws must also leave the id restartable. Finally, after the queue drains and removeWorksAll runs internally, a second failing batch must still reach the same handler.

The additions are small. They are the interface, the map, the setter, the try/catch around r.run(), and the run/runLoop split with releaseRegistration. The loop body and its locking stay as they are, and every existing public method keeps its signature and behaviour for current inputs.

@@ -3,7 +3,9 @@
  * sLock. addWork appends to the id's queue, and runQueuedWorks starts a WorkRunner thread if none
  * is registered for that id. The runner polls and runs items until the queue is empty, then
  * unregisters the id. waitNextWorking detaches the current thread but keeps its queue, while
- * removeWorksAll interrupts the thread and drops the queue as well.
+ * removeWorksAll interrupts the thread and drops the queue as well. A work that throws is passed
+ * to the id's error handler when one is set and the runner goes on; otherwise the thread ends and
+ * gives up its registration, keeping the queue, so the next runQueuedWorks restarts the id.
  */
 package jp.quatenex.lineplay.android.common.util;
 
@@ -13,6 +15,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SingleQueueWorkThread {
+
+	/**
+	 * Told about a RuntimeException thrown by a queued work. It runs on the worker thread,
+	 * outside sLock, and the worker goes on with the next work once it returns.
+	 */
+	public interface WorkErrorHandler {
+		void onWorkError(String threadId, Runnable work, RuntimeException e);
+	}
 
 
 	/**
@@ -39,6 +49,21 @@
 
 		@Override
 		public void run() {
+			boolean finished = false;
+			try {
+				runLoop();
+				finished = true;
+			} finally {
+				if(finished == false){
+					// A work or its error handler threw, so this thread is about to die. Drop
+					// its registration, keeping the queue, so the next runQueuedWorks can start
+					// a new thread for the remaining works.
+					releaseRegistration();
+				}
+			}
+		}
+
+		private void runLoop() {
 			while (true) {
 				Runnable r = null;
 				synchronized (sLock) {
@@ -71,7 +96,31 @@
 						break;
 					}
 				}
-				r.run();
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					WorkErrorHandler handler;
+					synchronized (sLock) {
+						handler = sErrorHandlers.get(mThreadId);
+					}
+					if(handler == null){
+						throw e;
+					}
+					// The handler runs outside sLock like the work itself, then the loop goes
+					// on with the next queued work.
+					handler.onWorkError(mThreadId, r, e);
+				}
+			}
+		}
+
+		private void releaseRegistration(){
+			synchronized (sLock) {
+				// Only the registered thread may drop the entries, as another thread may own
+				// this id after waitNextWorking.
+				if(sWorkThreads.get(mThreadId) == Thread.currentThread()){
+					sWorkThreads.remove(mThreadId);
+					sWorkRunners.remove(mThreadId);
+				}
 			}
 		}
 
@@ -81,7 +130,9 @@
 	private static HashMap<String,WorkRunner> sWorkRunners = new HashMap<String, WorkRunner>();
 	private static ConcurrentHashMap<String,ConcurrentLinkedQueue<Runnable>> sWorkLists = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Runnable>>();
 
-	private static Object sLock = new Object(); // with sWorkThreads,sWorkLists
+	private static HashMap<String,WorkErrorHandler> sErrorHandlers = new HashMap<String, WorkErrorHandler>();
+
+	private static Object sLock = new Object(); // with sWorkThreads,sWorkLists,sErrorHandlers
 
 	/*
 	 * ワーカースレッドが終了しているものがあれば再開する
@@ -147,6 +198,21 @@
 	}
 
 	/*
+	 * ワークが例外を投げたときの通知先を設定する(nullで解除)
+	 */
+	public static void setWorkErrorHandler(String threadId, WorkErrorHandler handler){
+		synchronized (sLock) {
+			// The handler belongs to the id, not to the queued works, so removeWorksAll
+			// and the worker's own cleanup keep it.
+			if(handler == null){
+				sErrorHandlers.remove(threadId);
+			}else{
+				sErrorHandlers.put(threadId, handler);
+			}
+		}
+	}
+
+	/*
 	 * 保持している処理をすべて無効化してワークスレッドを停止する
 	 */
 	public static void removeWorksAll(String threadId){
